The log file is only ever added to: each time it is opened, new records go after everything earlier sessions left, so it can grow without bound on a user's device. Callers should be able to set an optional size limit, checked on opening, so that a log which has reached it starts afresh while its most recent predecessor is kept. Without a limit, behaviour must stay as it is.

Today `open` takes whatever `getLogFile` returns, creates the file if it is missing, and wraps it in a `FileOutputStream` with the append flag set. Its comment states the intent: records from earlier sessions are kept. Nothing in that path looks at how large the file already is, and neither the fields nor the constructor offer a way to express a limit. On a device that runs for months, the log simply gets longer with every session.

I want the limit to be opt-in, because whatever reads these records may count on finding all of them in one file. A setter, `setMaxLogFileSize`, fits better than another constructor parameter: the constructor stays as callers know it, and the limit can be changed between sessions. The default is 0, meaning no limit, and a negative value means the same.

For a full file, the cheapest answer would be to open it without the append flag, but that throws away every record at once, including ones written just before the last shutdown. Renaming it to the same path plus `.old` keeps one previous generation, so with a limit set the disk holds at most two log files. On Android a rename replaces an existing target, so I do not delete the earlier `.old` file first; if the rename fails, that file has not been sacrificed for nothing. In that case I log a warning and carry on appending to the current file, since an oversized log is better than none. The check has to come before the existing `exists` test, so that after a rename the ordinary creation branch makes the new empty file under the usual name.

Take a limit of 1000 bytes and a file of 1200 bytes. The present lines open it and write from byte 1200 onwards. With the new ones, the 1200 bytes move to the `.old` file and the session starts at length 0. A file of 999 bytes is still appended to, while one of exactly 1000 counts as full. With the limit left at 0, the 1200-byte file is appended to just as now. A missing file has length 0, which is below any positive limit, so it goes straight to creation. The append comment in `open` needs qualifying, because records from earlier sessions may now be in the other file.

I check only on opening, so one long session can still run past the limit, and the setter's comment says so. Checking on every record would mean swapping the writer in mid-session, which is more than this need justifies. Whatever sends the log probably reads only the main file, so that should be checked before anyone sets a limit. Tests should pin down the no-limit case, the sizes just below and exactly at the limit, and a second rollover replacing the earlier `.old` file.

@@ -46,9 +46,22 @@
 
 	public Gson gson;
 
+	/**
+	 * Size in bytes at which open starts a new log file; 0 or less means no limit.
+	 */
+	private long maxLogFileSize = 0;
+
 	public LogFileAppender(Context context) {
 		this.fileName = logFileName;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is set aside and a new one started. The size is
+	 * checked only by open, so a single session can still grow past it. 0 or less means no limit.
+	 */
+	public void setMaxLogFileSize(long maxLogFileSize) {
+		this.maxLogFileSize = maxLogFileSize;
 	}
 
 	public void close() throws IOException {
@@ -175,16 +188,34 @@
 		File file = getLogFile();
 		opened = false;
 		if (file != null) {
+			setAsideIfFull(file);
 			if (!file.exists()) {
 				boolean created = file.createNewFile();
 				if (!created) {
 					LogUtil2.logWarn(TAG, "Unable to open new log file " + fileName);
 				}
 			}
-			// Opened in append mode, so records from earlier sessions are kept.
+			// Opened in append mode, so records from earlier sessions are kept unless the file was
+			// just set aside for its size.
 			FileOutputStream fos = new FileOutputStream(file, true);
 			writer = new PrintWriter(fos);
 			opened = true;
+		}
+	}
+
+	/**
+	 * Renames a log file that has reached the size limit to the same path plus ".old", replacing
+	 * the one set aside before. If the rename fails, the file stays in use.
+	 */
+	private void setAsideIfFull(File file) {
+		if (maxLogFileSize <= 0 || file.length() < maxLogFileSize) {
+			return;
+		}
+		File previous = new File(file.getPath() + ".old");
+		if (file.renameTo(previous)) {
+			LogUtil2.logInfo(TAG, "log file set aside : " + previous.getAbsolutePath());
+		} else {
+			LogUtil2.logWarn(TAG, "Unable to set aside full log file " + file);
 		}
 	}
 
